The settings rules are checked only in one direction. The tests show that editing-status off disables the reported-colouring choice, but never that turning it back on enables it. They show that the map-type list drops "webView" without a custom map URL, but never that it keeps it when a URL is stored. They never show that a choice made on the screen appears again on the next screen built. They do not show that leaving lion mode restores the user's timeout. They also never send the app to the background outside lion mode. Each rule should be pinned from both sides so a regression on either side is caught.

Today the file drives the settings screen through Robolectric and checks four things. The first is that every list choice is stored as the Settings getters read it back. The second is that "webView" is dropped and replaced by "mapbox" when no custom map URL exists. The third is that lion mode shows the server timeout and locks the list. The fourth is that lion mode logs out on the second return to the foreground once the one-shot flag is used up. Most of these checks look at only one side of a rule, and the other side is assumed.

Take the dependent editing-status choice. `everyListChoiceIsStoredAsSettingsReadsIt` ends the editing-status loop on "false" and asserts that the reported-colouring preference is disabled. A screen that disabled that preference once and never enabled it again would pass. I want to pick "true" again on the same screen and assert the dependent preference is enabled. I also want to confirm that `Settings.getEditingStatusVisualize` reads "true" through `String.valueOf`, the same way `chooseEach` compares values. That keeps the comparison independent of whether the getter returns a primitive or a boxed value.

`chooseEach` checks the stored value right after each pick on the same screen. It never builds a second screen. The header comment states that the screen reads its values while it is built, so a screen that wrote a value but rebuilt with a default would go unnoticed. I plan a test that picks values on one screen, opens a second screen and checks that each list holds the value and shows the label of its entry. I choose values away from the first entry of each list: "10800000" for the timeout, "-6" for storage, "180" for rotation, "2" for the date format, "default" for the map type and "false" for several boolean lists. A screen that fell back to a first-entry default therefore cannot pass by chance.

For that check I need the label that belongs to a value. `chooseEach` relies on the entry values being given in order and uses index `i`. A standalone check has no such index, so I use `ListPreference.findIndexOfValue`, a public method of the platform class the file already casts to. A negative index means the list does not offer the value, and the assertion on `i >= 0` catches that before the array lookup. This check goes into a small static helper. A second helper returns the list preference for a key resource, because the cast-and-find expression already appears several times and the new code would repeat it more.

I keep the existing lookups in the untouched parts as they are. Rewriting them to use the helper would not change any check and would only spread the change thin. The helpers serve the new checks.

On the map-type side, `mapTypeWebViewOnlyWithCustomMapUrlAndChoiceOnlyWithMapKey` stores "webView" with neither a key nor a URL. It sees the list reduced to "mapbox" and "default", the stored value replaced by "mapbox", and the list disabled. After storing a key it only checks that the list is enabled. I also want to assert that the key alone does not bring "webView" back: the second screen still offers the two values, and the stored map type is still "mapbox".

The mirror case is missing entirely: a custom map URL but no map key. By the rule the header describes, the list should offer all three values, the stored "webView" should survive, and the summary should be the label at index 2. The choice should stay disabled, because enabling depends on the key. That becomes a new test. I avoid asserting `Utils.getMapType` there. That method may well apply its own key check, and the rule I am pinning is about the list, not the map loader.

For an example input, store URL "http://127.0.0.1/map.html" and map type "webView" with no key. The present tests say nothing about this combination. The new test expects entry values mapbox, default, webView, a stored value of "webView", and a disabled preference. With key "pk.key" but no URL, the existing test only expects the list to be enabled. The new lines add that the list still offers "mapbox"/"default" and that the stored value stays "mapbox".

`lionModeShowsServerTimeoutFixed` turns lion mode on and never off. After it shows "90分" for a server value of 5400000, I switch lion mode off and open a new screen. The timeout preference should show "30分", be enabled and hold "1800000" again. `Settings.getTimeout` should also read "1800000", which shows that lion mode never overwrote the user's stored value. Under the present lines a screen that kept the server value after lion mode ended would pass unnoticed. Under the new lines it fails on the summary.

The lifecycle test claims in a comment that "not in lion mode: coming back keeps the session". Yet the only check there comes straight after `setup()`, with no trip to the background. I add a pause, stop, restart and resume before lion mode is switched on. After that trip the session must still be logged in, no login screen must have been started, the stub server must not have received "POST /sa/api/logout", and the screen must not be finishing. Only then does the comment describe what the test really does.

The excused return in lion mode currently checks the session, the cleared flag and that no login screen started. It does not check that the server saw no logout, so a client that called the server but kept the local session would slip through. I add that assertion and also that the screen is not finishing. The later assertion that the logout request is present then really proves it came from the second return.

Ordering inside the lifecycle test matters. The new background trip happens before `setLionMode(true)` and `setNotLogoutEvent(true)`, so it cannot consume the one-shot flag. The flagged return still follows exactly as before. `nextStarted` probably consumes started intents. Calling it once more on the non-lion return with a null result should therefore leave the later `assertNotNull` unaffected.

Nothing existing is loosened. Every present assertion stays, and the new ones sit around them. In the first test the extra "true" pick comes after the disabled assertion, and the lists checked later do not depend on editing status. I update the header comment so it describes the two-sided checks, the reopened screen and the logout happening only in lion mode. No new imports are needed: `Arrays`, `assertNull`, `assertTrue` and `ListPreference` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the real settings screen and checks the rules behind it: each list choice is stored the
- * way the Settings getters read it back, the map-type list depends on the stored map key and
- * custom map URL, and lion mode replaces the user's timeout with the server's. Each test stores
- * its values through the Settings setters before calling openSettings, because the screen reads
- * them while it is built. The last test adds a stub server and drives an activity's lifecycle to
- * check the logout on return to the foreground.
+ * Drives the real settings screen and checks the rules behind it from both sides: each list choice
+ * is stored the way the Settings getters read it back and is shown again by a screen built later,
+ * the map-type list depends on the stored map key and custom map URL, and lion mode replaces the
+ * user's timeout with the server's only while it is on. Each test stores its values through the
+ * Settings setters, or picks them on a first screen, before calling openSettings, because the
+ * screen reads them while it is built. The last test adds a stub server and drives an activity's
+ * lifecycle to check that returning to the foreground logs out only in lion mode.
  */
 package jp.co.cyreza.smartattack.android;
 
@@ -78,6 +79,24 @@
 		}
 	}
 
+	/** Finds a list preference on the screen by the string its key resource resolves to. */
+	private static ListPreference listOn(SettingsActivity settings, int keyId) {
+		return (ListPreference) settings.getPreferenceScreen().findPreference(settings.getString(keyId));
+	}
+
+	/**
+	 * Checks that the screen holds the value and shows the label of its entry, which sits at the
+	 * same index as the value.
+	 */
+	private static void assertShows(SettingsActivity settings, int keyId, String value) {
+		ListPreference pref = listOn(settings, keyId);
+		assertEquals(value, pref.getValue());
+		int i = pref.findIndexOfValue(value);
+		// A value the list does not offer would have no label to show.
+		assertTrue(i >= 0);
+		assertEquals(pref.getEntries()[i], pref.getSummary());
+	}
+
 	@Test
 	public void everyListChoiceIsStoredAsSettingsReadsIt() {
 		// A map key and a custom map URL are stored first so the map-type list offers all three
@@ -95,6 +114,11 @@
 		chooseEach(s, R.string.key_settings_report_editing_status, bool, Settings::getEditingStatusVisualize);
 		// the colouring of reported tasks can be chosen only while editing status is coloured
 		assertFalse(s.getPreferenceScreen().findPreference(s.getString(R.string.key_settings_report_editing_status_reported)).isEnabled());
+		// Turning editing status back on enables the dependent choice again, so the rule holds in
+		// both directions.
+		SettingsTest.choose(s, R.string.key_settings_report_editing_status, "true");
+		assertTrue(listOn(s, R.string.key_settings_report_editing_status_reported).isEnabled());
+		assertEquals("true", String.valueOf(Settings.getEditingStatusVisualize(mApp)));
 		chooseEach(s, R.string.key_settings_md5_check, bool, Settings::getMd5CheckEnable);
 		chooseEach(s, R.string.key_settings_photo_rotation, new String[] { "0", "90", "180", "270" }, Settings::getPhotoRotation);
 		chooseEach(s, R.string.key_settings_get_task_only, bool, Settings::getTaskGetRange);
@@ -119,6 +143,39 @@
 	}
 
 	@Test
+	public void choicesPickedOnOneScreenAreShownByTheNextOne() {
+		// A map key and a custom map URL are stored so every map-type value can be picked.
+		Settings.setMapInfo(mApp, "mapbox", "pk.key", "");
+		Settings.setCustomMapUrlAndParameters(mApp, "http://127.0.0.1/map.html", "");
+		SettingsActivity first = openSettings();
+		// Values away from the first entry of each list, so a screen that fell back to a default
+		// would not pass by chance.
+		SettingsTest.choose(first, R.string.key_settings_timeout, "10800000");
+		SettingsTest.choose(first, R.string.key_settings_store, "-6");
+		SettingsTest.choose(first, R.string.key_settings_photo_rotation, "180");
+		SettingsTest.choose(first, R.string.key_settings_date_format, "2");
+		SettingsTest.choose(first, R.string.key_settings_map_type, "default");
+		SettingsTest.choose(first, R.string.key_settings_md5_check, "false");
+		SettingsTest.choose(first, R.string.key_settings_get_task_only, "false");
+		SettingsTest.choose(first, R.string.key_settings_enable_place_task_status, "false");
+
+		// A new screen reads what the first one stored while it is built.
+		SettingsActivity second = openSettings();
+		assertShows(second, R.string.key_settings_timeout, "10800000");
+		assertShows(second, R.string.key_settings_store, "-6");
+		assertShows(second, R.string.key_settings_photo_rotation, "180");
+		assertShows(second, R.string.key_settings_date_format, "2");
+		assertShows(second, R.string.key_settings_map_type, "default");
+		assertShows(second, R.string.key_settings_md5_check, "false");
+		assertShows(second, R.string.key_settings_get_task_only, "false");
+		assertShows(second, R.string.key_settings_enable_place_task_status, "false");
+		// The map-type list keeps its three values and stays enabled on the new screen.
+		ListPreference mapType = listOn(second, R.string.key_settings_map_type);
+		assertEquals(Arrays.asList("mapbox", "default", "webView"), Arrays.asList((Object[]) mapType.getEntryValues()));
+		assertTrue(mapType.isEnabled());
+	}
+
+	@Test
 	public void mapTypeWebViewOnlyWithCustomMapUrlAndChoiceOnlyWithMapKey() {
 		// "webView" is stored with neither a custom map URL nor a map key.
 		Settings.setMapType(mApp, "webView");
@@ -136,6 +193,24 @@
 		// A new screen is needed because enabled states are worked out when the screen is built.
 		SettingsActivity withKey = openSettings();
 		assertTrue(withKey.getPreferenceScreen().findPreference(s.getString(R.string.key_settings_map_type)).isEnabled());
+		// A map key alone does not bring "webView" back, and the stored value stays "mapbox".
+		assertEquals(Arrays.asList("mapbox", "default"), Arrays.asList((Object[]) listOn(withKey, R.string.key_settings_map_type).getEntryValues()));
+		assertEquals("mapbox", Settings.getMapType(mApp));
+	}
+
+	@Test
+	public void mapTypeKeepsWebViewWithCustomMapUrlEvenWithoutMapKey() {
+		// A custom map URL is stored but no map key.
+		Settings.setCustomMapUrlAndParameters(mApp, "http://127.0.0.1/map.html", "");
+		Settings.setMapType(mApp, "webView");
+		SettingsActivity s = openSettings();
+		ListPreference mapType = listOn(s, R.string.key_settings_map_type);
+		// With a custom map URL the list offers "webView" and the stored value is kept.
+		assertEquals(Arrays.asList("mapbox", "default", "webView"), Arrays.asList((Object[]) mapType.getEntryValues()));
+		assertEquals("webView", Settings.getMapType(mApp));
+		assertEquals(mapType.getEntries()[2], mapType.getSummary());
+		// The choice itself still needs a map key, whatever the list offers.
+		assertFalse(mapType.isEnabled());
 	}
 
 	@Test
@@ -163,6 +238,16 @@
 		assertEquals("90分", lion.getPreferenceScreen().findPreference(lion.getString(R.string.key_settings_timeout)).getSummary());
 		// The server value is kept as given rather than being moved to a nearby list value.
 		assertEquals(5400000L, (long) Settings.getServerSettingsTimeout(mApp));
+
+		// Leaving lion mode gives back the user's own timeout and unlocks the list.
+		Settings.setLionMode(mApp, false);
+		SettingsActivity after = openSettings();
+		timeout = listOn(after, R.string.key_settings_timeout);
+		assertEquals("30分", timeout.getSummary());
+		assertTrue(timeout.isEnabled());
+		assertEquals("1800000", timeout.getValue());
+		// The user's value was never overwritten by the server's.
+		assertEquals("1800000", String.valueOf(Settings.getTimeout(mApp)));
 	}
 
 	@Test
@@ -183,6 +268,15 @@
 			// session.
 			AppTestSupport.settle();
 			assertTrue(Settings.isLogged(mApp));
+			// Going to the background and back outside lion mode keeps the session as well, and
+			// nothing is sent to the server.
+			screen.pause().stop();
+			screen.restart().resume();
+			AppTestSupport.settle();
+			assertTrue(Settings.isLogged(mApp));
+			assertNull(AppTestSupport.nextStarted(LoginActivity.class));
+			assertFalse(server.getRequests().contains("POST /sa/api/logout"));
+			assertFalse(screen.get().isFinishing());
 
 			// lion mode with the one-shot flag (set before the camera app): kept once, flag used up
 			Settings.setLionMode(mApp, true);
@@ -197,6 +291,10 @@
 			assertFalse(Settings.getNotLogoutEvent(mApp));
 			// No login screen was started on that return.
 			assertNull(AppTestSupport.nextStarted(LoginActivity.class));
+			// The excused return sent no logout either, so the request checked below comes from
+			// the next return.
+			assertFalse(server.getRequests().contains("POST /sa/api/logout"));
+			assertFalse(screen.get().isFinishing());
 
 			// the next return to the foreground logs out and shows the login screen
 			screen.pause().stop();
